When a batch of messages is packed for sending, sub packs with equal common values are folded into one. If a sub pack carries records of more than one category, say actions and traces together, only one category survives. The rest vanish from the package without any error or log line. The outgoing package should hold every record of every category, with each category still in message order. Folding a long batch should also stop copying everything gathered so far for each further message. Batches whose sub packs carry a single category must pack exactly as they do today.

The weakness sits in the merge loop of mergeCommonForSubPackList. For each incoming sub pack it walks one long if / else-if chain: action, trace, privateTrace, monitor, pv, metric, hybrid, malfunction. The first category with size greater than zero is appended, and the rest of the chain is skipped. A sub pack is a message with eight separate lists, and nothing in these lines says that only one of them may be filled.

So the loop rests on an assumption it never checks. Probably most messages do fill a single category, which would explain why the chain looks adequate. When the assumption fails, though, nothing throws and nothing is logged. The merged sub pack looks healthy and simply has fewer records than the batch had, which for tracking data is a bad way to be wrong.

Take two sub packs with the same common value. The first holds 1 action and 2 traces, the second holds 3 traces. Under the present lines the first one enters the action branch, so the entry becomes 1 action and no traces. The second enters the trace branch and appends its 3 traces to an empty list. The result is 1 action and 3 traces, with 2 traces lost. What I want from the same input is 1 action and 5 traces, the first sub pack's two traces ahead of the other three.

There is a second awkwardness in the same lines. Every branch for a non-empty category creates a fresh list, copies in what mergeTempSubPack already has, adds the new records, and builds a whole new SubPack to put back in the map. With three sub packs of one action each under one common value, the temporary lists hold 1, then 2, then 3 actions, so 6 elements are copied to gather 3. The work grows with the square of the batch length, when a long run of messages sharing one common value is precisely what the merge is there for.

The smallest repair would turn the else-if chain into eight independent ifs writing to one builder. That cures the loss but keeps the repeated copying, and it leaves eight near-identical blocks in the loop. Since all of those blocks have to be touched anyway, I prefer to separate the two jobs they mix: gathering records, and building the protobuf message.

I therefore introduce a small private holder, SubPackRecords, with one growing list per category and the common value it belongs to. The loop finds or creates the holder for the current common value and hands it the sub pack. Its addAll appends all eight lists unconditionally. Appending an empty list does nothing, so no size check is needed there, and no category can shadow another.

Once the loop has seen the whole batch, each holder is turned into a SubPack exactly once and placed in mergedSubPacks. For the three single-action sub packs this means three appends and one build, and the result is the same 3 actions in the same order. Existing records come first today and still do, because each list only ever grows at its end.

In toSubPack I set a category on the builder only when it has records. The present code also never calls a category's setter unless something has arrived for it, so a batch of single-category sub packs gives the builder the same values as before. Handing over empty lists would probably serialize identically, but I see no reason to lean on that.

A sub pack with all eight lists empty needs care. Today the final else branch stores a sub pack with only the common value, so such a common value still produces a part without records. I keep that by registering the holder in the map as soon as it is created, before any records are appended. A holder that never receives anything then builds to a sub pack carrying just its common value. Dropping such parts may be sensible some day, but it would be a different decision.

Failure behaviour also has to stay put. The current map is a ConcurrentHashMap, so looking up a null common value throws, and the surrounding catch logs the error and returns null. The gathering map is a ConcurrentHashMap too, and its lookup happens at the same point in the loop. The final build loop stays inside the same try, so a failure there also ends in null and never in a half-filled map.

I leave the signature of mergeCommonForSubPackList alone. The method forwards to a handler under index 3 when one is registered, passing the list of sub packs and casting the answer to Map<Common, SubPack>. Handing the holders straight on to packageSubPackToPackage would save one map, but it would change what such a handler must return, and the parameter of the next method as well. One short-lived map is a cheap price for keeping both contracts.

The result map remains a ConcurrentHashMap keyed by the same common values, so parts are still distinguished in the same way. I make no promise about their order, since it comes from the map. The holder asks for no handler of its own, so the opening comment, which says that each method does, needs a word about the nested types. The comment describing the first-category rule disappears along with the rule.

Receivers may notice one thing: packages can now contain categories that used to go missing beside a filled one. No new field or layout is involved, only lists that SubPack already has. The packages can be somewhat larger for such batches, which is simply the size of the data that was meant to be sent. The cost of the holder is that a future ninth category has to be added in both of its methods, so I say so in its comment.

A test should pack the mixed batch from above and expect one part with 1 action and 5 traces in message order. A second should fill all eight categories in one sub pack and find each of them in the part, which guards against a forgotten line in either method. Further cases should pin the unchanged behaviour: three single-action sub packs give 3 actions in order, two different common values give two parts, an all-empty sub pack still gives a part, and a null common value still gives null.

@@ -1,11 +1,13 @@
 /*
  * Turns batches of queued Message objects into either one outgoing protobuf Package or an
  * in-memory cache map. packageMessageList gathers each message's SubPack,
- * mergeCommonForSubPackList folds sub packs with equal Common into one, and
+ * mergeCommonForSubPackList folds sub packs with equal Common into one that holds the records of
+ * every category, gathering them in SubPackRecords before anything is built, and
  * packageSubPackToPackage wraps the merged values as the parts of a single Package.
  * messageListToUBTCache instead converts each message by its type string into UBTData and groups
  * the resulting bodies under equal headers. Each method first asks ASMUtils for a handler under
- * this class key and its own index and forwards the call when one exists. Instances are reached
+ * this class key and its own index and forwards the call when one exists; the nested types ask for
+ * none. Instances are reached
  * only through getInstance, which returns one shared object held by an enum.
  */
 package com.ctrip.ubt.mobile.common;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 将待发送的Message队列封装成一个package，供发送使用(只有Common相同的子包才允许合并)
+     * 将待发送的Message队列封装成一个package，供发送使用(只有Common相同的子包才允许合并，合并时保留子包中所有类型的数据)
      */
     public Package packageMessageList(List<Message> messages) {
         if (ASMUtils.getInterface("0baa33914ce967c58f52769f7caddb1d", 2) != null) {
@@ -100,7 +102,7 @@
 
     private Map<Common, SubPack> mergeCommonForSubPackList(List<SubPack> subPacks) {
         // Grouping relies on Common's equals and hashCode: sub packs whose common values are equal
-        // end up in one entry.
+        // end up in one entry, which holds all records of all their categories.
         if (ASMUtils.getInterface("0baa33914ce967c58f52769f7caddb1d", 3) != null) {
             return (Map<Common, SubPack>) ASMUtils.getInterface("0baa33914ce967c58f52769f7caddb1d", 3).accessFunc(3,
                 new Object[] { subPacks }, this);
@@ -110,8 +112,10 @@
             return null;
         }
 
-        // ConcurrentHashMap rejects null keys. A sub pack with a null common throws here, and the
-        // catch returns null so no partial result is sent.
+        // ConcurrentHashMap rejects null keys. A sub pack with a null common throws on the lookup
+        // in the loop, and the catch returns null so no partial result is sent.
+        Map<Common, SubPackRecords> gatheredRecords = new ConcurrentHashMap<Common, SubPackRecords>();
+        // Filled only after the whole batch is gathered, with one sub pack per common value.
         Map<Common, SubPack> mergedSubPacks = new ConcurrentHashMap<Common, SubPack>();
 
         try {
@@ -120,76 +124,26 @@
                 if (null == curSubPack)
                     continue;
 
-                // Looks up the sub pack accumulated so far for this common value; none means this
-                // is the first sub pack with it.
-                SubPack existTempSubPack = mergedSubPacks.get(curSubPack.common);
-                SubPack mergeTempSubPack = null;
-
-                if (null == existTempSubPack) {
-                    // Starts from a sub pack carrying only the common value, so its category lists
-                    // begin empty.
-                    mergeTempSubPack = new SubPack.Builder().common(curSubPack.common).build();
-                } else {
-                    mergeTempSubPack = existTempSubPack;
+                // Looks up the records gathered so far for this common value; none means this is
+                // the first sub pack with it.
+                SubPackRecords records = gatheredRecords.get(curSubPack.common);
+
+                if (null == records) {
+                    // Registered before any record is added: a sub pack with every category empty
+                    // still registers its common value, so the package may contain a part with no
+                    // records.
+                    records = new SubPackRecords(curSubPack.common);
+                    gatheredRecords.put(curSubPack.common, records);
                 }
 
-                // Only the first non-empty category of each incoming sub pack is merged, checked
-                // in the order action, trace, privateTrace, monitor, pv, metric, hybrid,
-                // malfunction. E.g. an entry holding 2 actions plus an incoming sub pack with 3
-                // actions yields 5 actions, existing ones first.
-                if (curSubPack.action.size() > 0) {
-                    List<UserAction> tempList = new ArrayList<UserAction>();
-                    tempList.addAll(mergeTempSubPack.action);
-                    tempList.addAll(curSubPack.action);
-                    // Building from mergeTempSubPack keeps every category already merged for this
-                    // common value and replaces only the action list.
-                    mergedSubPacks.put(curSubPack.common,
-                        new SubPack.Builder(mergeTempSubPack).action(tempList).build());
-                } else if (curSubPack.trace.size() > 0) {
-                    List<UserTrace> tempTrace = new ArrayList<UserTrace>();
-                    tempTrace.addAll(mergeTempSubPack.trace);
-                    tempTrace.addAll(curSubPack.trace);
-                    mergedSubPacks.put(curSubPack.common, new SubPack.Builder(mergeTempSubPack).trace(tempTrace).build());
-                } else if (curSubPack.privateTrace.size() > 0) {
-                    List<UserTrace> tempPrivateTrace = new ArrayList<UserTrace>();
-                    tempPrivateTrace.addAll(mergeTempSubPack.privateTrace);
-                    tempPrivateTrace.addAll(curSubPack.privateTrace);
-                    mergedSubPacks.put(curSubPack.common, new SubPack.Builder(mergeTempSubPack).privateTrace(
-                        tempPrivateTrace).build());
-                } else if (curSubPack.monitor.size() > 0) {
-                    List<Monitor> tempMonitor = new ArrayList<Monitor>();
-                    tempMonitor.addAll(mergeTempSubPack.monitor);
-                    tempMonitor.addAll(curSubPack.monitor);
-                    mergedSubPacks.put(curSubPack.common,
-                        new SubPack.Builder(mergeTempSubPack).monitor(tempMonitor).build());
-                } else if (curSubPack.pv.size() > 0) {
-                    List<PageView> tempPv = new ArrayList<PageView>();
-                    tempPv.addAll(mergeTempSubPack.pv);
-                    tempPv.addAll(curSubPack.pv);
-                    mergedSubPacks.put(curSubPack.common, new SubPack.Builder(mergeTempSubPack).pv(tempPv).build());
-                } else if (curSubPack.metric.size() > 0) {
-                    List<UserMetric> tempMetric = new ArrayList<UserMetric>();
-                    tempMetric.addAll(mergeTempSubPack.metric);
-                    tempMetric.addAll(curSubPack.metric);
-                    mergedSubPacks.put(curSubPack.common,
-                        new SubPack.Builder(mergeTempSubPack).metric(tempMetric).build());
-                } else if (curSubPack.hybrid.size() > 0) {
-                    List<Hybrid> tempHybrid = new ArrayList<Hybrid>();
-                    tempHybrid.addAll(mergeTempSubPack.hybrid);
-                    tempHybrid.addAll(curSubPack.hybrid);
-                    mergedSubPacks.put(curSubPack.common,
-                        new SubPack.Builder(mergeTempSubPack).hybrid(tempHybrid).build());
-                } else if (curSubPack.malfunction.size() > 0) {
-                    List<Malfunction> tempMalfunction = new ArrayList<Malfunction>();
-                    tempMalfunction.addAll(mergeTempSubPack.malfunction);
-                    tempMalfunction.addAll(curSubPack.malfunction);
-                    mergedSubPacks.put(curSubPack.common,
-                        new SubPack.Builder(mergeTempSubPack).malfunction(tempMalfunction).build());
-                } else {
-                    // A sub pack with every category empty still registers its common value, so
-                    // the package may contain a part with no records.
-                    mergedSubPacks.put(curSubPack.common, mergeTempSubPack);
-                }
+                // E.g. 2 actions gathered so far plus an incoming sub pack with 3 actions and 1
+                // trace yield 5 actions, existing ones first, and 1 trace.
+                records.addAll(curSubPack);
+            }
+
+            // Each sub pack is built once, when all of its records are known.
+            for (Map.Entry<Common, SubPackRecords> entry : gatheredRecords.entrySet()) {
+                mergedSubPacks.put(entry.getKey(), entry.getValue().toSubPack());
             }
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
@@ -197,6 +151,75 @@
         }
 
         return mergedSubPacks;
+    }
+
+    /**
+     * Records gathered for one Common value while a batch is merged. Each category has its own
+     * growing list, so a further sub pack only appends its records and nothing gathered earlier is
+     * copied again. A new category of SubPack has to be handled in both addAll and toSubPack.
+     */
+    private static class SubPackRecords {
+        private final Common common;
+        private final List<UserAction> action = new ArrayList<UserAction>();
+        private final List<UserTrace> trace = new ArrayList<UserTrace>();
+        private final List<UserTrace> privateTrace = new ArrayList<UserTrace>();
+        private final List<Monitor> monitor = new ArrayList<Monitor>();
+        private final List<PageView> pv = new ArrayList<PageView>();
+        private final List<UserMetric> metric = new ArrayList<UserMetric>();
+        private final List<Hybrid> hybrid = new ArrayList<Hybrid>();
+        private final List<Malfunction> malfunction = new ArrayList<Malfunction>();
+
+        private SubPackRecords(Common common) {
+            this.common = common;
+        }
+
+        /**
+         * Appends the records of every category of the sub pack, behind those already gathered.
+         */
+        private void addAll(SubPack subPack) {
+            action.addAll(subPack.action);
+            trace.addAll(subPack.trace);
+            privateTrace.addAll(subPack.privateTrace);
+            monitor.addAll(subPack.monitor);
+            pv.addAll(subPack.pv);
+            metric.addAll(subPack.metric);
+            hybrid.addAll(subPack.hybrid);
+            malfunction.addAll(subPack.malfunction);
+        }
+
+        /**
+         * Builds the merged sub pack. Categories without records are left unset on the builder.
+         */
+        private SubPack toSubPack() {
+            SubPack.Builder builder = new SubPack.Builder().common(common);
+
+            if (action.size() > 0) {
+                builder.action(action);
+            }
+            if (trace.size() > 0) {
+                builder.trace(trace);
+            }
+            if (privateTrace.size() > 0) {
+                builder.privateTrace(privateTrace);
+            }
+            if (monitor.size() > 0) {
+                builder.monitor(monitor);
+            }
+            if (pv.size() > 0) {
+                builder.pv(pv);
+            }
+            if (metric.size() > 0) {
+                builder.metric(metric);
+            }
+            if (hybrid.size() > 0) {
+                builder.hybrid(hybrid);
+            }
+            if (malfunction.size() > 0) {
+                builder.malfunction(malfunction);
+            }
+
+            return builder.build();
+        }
     }
 
     private Package packageSubPackToPackage(Map<Common, SubPack> mergedSubPacks) {
